The HTML notice popup always sits at a fixed distance from the screen edges: 15 dp at the sides and 20 dp at the top and bottom. These values live only as locals inside the constructor. A notice that wants a smaller card, such as a short announcement on a tablet, cannot have one. Callers should be able to set the frame's distance from each edge after creating the view. The shadow, the content area and the close button must stay in the same relation to the frame as they have today. With no call, the popup must look exactly as it does now.

The constructor computes four frame margins with BookmarkUtils.dpToPx: 20 dp for top and bottom and 15 dp for left and right. It writes them straight into the border's RelativeLayout.LayoutParams. The content area's params get the same four values plus a raw 3 pixels. The shadow gets its own numbers, 11 dp top and bottom and 6 dp at the sides. The close button gets 5 dp from the top and 0 dp from the right. All of these are locals, so once the constructor returns nobody can change the size of the card. The only knob is replacing the whole view.

These numbers are not independent, even though the code states them as if they were. The shadow margin is 9 dp less than the frame margin on every side: 20 minus 11 and 15 minus 6. The close button's top right corner is 15 dp outside the frame's corner: 20 minus 5 at the top and 15 minus 0 at the right. The content inset is the frame margin plus the 3-pixel ring. Once I write those relations down, a single set of four frame margins determines every other margin. That is what makes the option small and safe.

I want one public method that takes the four frame margins in dp, in left, top, right, bottom order like Android's own margin setters. It recomputes the border, content, shadow and close button margins from those values. The constructor then calls the same method with the current defaults instead of holding its own copy of the arithmetic. That way the default layout and any custom layout come from the same code and cannot drift apart. I also expose the two default values as public constants, so a caller that only wants to change one side can pass the defaults for the others.

A more obvious alternative would be four separate setters, or a constructor overload that takes margins. Separate setters invite half-updated states and four layout passes. A constructor overload does not help NoticeController, which builds the view with just the activity and might decide on the size only after it knows which notice it shows. A single setter that can be called at any time covers both cases.

To update the layout later, the method needs to reach the border and the shadow. Today those are local variables, so I turn them into private fields. The content layout and the close button are already public fields. I read each child's current params through getLayoutParams, cast them to ViewGroup.MarginLayoutParams, and change only the four margins. That keeps the existing rules, such as the close button's ALIGN_PARENT_RIGHT and its 52 dp square size. Handing the params back with setLayoutParams triggers the relayout. This needs an import of android.view.ViewGroup. The RelativeLayout.LayoutParams objects the constructor creates are MarginLayoutParams, so the cast holds.

The constructor still creates the params objects with MATCH_PARENT and adds the children in the same order. The stacking the comments describe therefore stays as it is: shadow, content, border ring, close button. The margin assignments leave the constructor, and one call to the new method comes after the last child is added, just before setVisibility(View.GONE). By then every child has its params attached, so getLayoutParams cannot return null inside the method.

I turn the relations into named constants rather than leaving 9 and 15 as bare numbers: a shadow outset of 9 dp, a close button outset of 15 dp and a border width of 3 raw pixels. The 3-pixel value already appears as borderThickness in the ring drawable. That local stays as it is, because the drawable's inset is a float and is part of building the shape. The content margin uses the integer constant with the same value, so the content still sits exactly inside the ring.

For the defaults at density 2, the current code gives the border 30 px at the sides and 40 px at top and bottom. The content gets 33 and 43 px, the shadow 12 and 22 px, and the close button 0 px right and 10 px top. The new code computes the shadow as dpToPx of 15 minus 9 and of 20 minus 9, which is dpToPx of 6 and of 11, the same calls as before. The close button gets dpToPx of 0 and of 5, again the same calls. So the default popup is pixel-for-pixel identical.

For a custom card, suppose a caller asks for 40 dp at the sides and 60 dp at top and bottom, again at density 2. The border gets 80 and 120 px and the content 83 and 123 px. The shadow gets dpToPx of 31 and 51 dp, which is 62 and 102 px. The close button gets 25 dp from the right and 45 dp from the top, 50 and 90 px. So the button still overlaps the frame's top right corner the way it does today instead of floating in the screen corner.

Small margins are the edge case to think about. If a caller passes margins smaller than the outsets, subtracting would produce negative shadow or close button margins and push them off the view. I clamp those derived values at zero, so the shadow and the button stop at the view's own edges. With all four margins at 0, the frame, shadow and button all touch the edges. The button then sits inside the frame's corner rather than outside it, which is still usable.

Negative frame margins make no sense for this popup. They would move the white ring off-screen while the content follows it. I reject them with an IllegalArgumentException that lists the four values, rather than silently clamping, because a negative value is almost certainly a caller bug. The defaults are positive, so the constructor can never trip this check.

Nothing else in the program needs to change. NoticeController creates the view with the activity and loads a URL into webView. NoticeWebViewClient and RetryClickListener reach progressBar, errorView, webView, noticeId and type. The test touches webView and closeButton. None of those fields are renamed or change type, and the view still starts GONE. The three comments that describe margins by number need rewriting: the content-margin comment, the shadow comment and the close button comment. They now have to state the relation to the frame rather than fixed dp values. The content and shadow comments move into the new method next to the arithmetic, and the close button comment stays in the constructor in a rewritten form.

A test should pin down two things. First, right after construction the border, content, shadow and close button margins equal what the old constants produce for the test's density. Second, after calling the method with custom values, each child's margins follow the relations above, including the clamping case where the margins are below 9 or 15 dp. A third case should check that a negative argument throws and leaves the previous margins in place. Because the check runs before any params are touched, an invalid call changes nothing.

One more detail is that the method sets all four children's params in one call. Each setLayoutParams only requests a layout, so the four requests collapse into one pass. Calling it while the popup is visible therefore resizes the card without flicker beyond a normal relayout.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +49,23 @@
 	 */
 	public long noticeId;
 	public NotificationType type = NotificationType.undefined;
+
+	/**
+	 * Default distance, in dp, between the sides of this view and the white frame.
+	 */
+	public static final int DEFAULT_FRAME_SIDE_MARGIN_DP = 15;
+	/**
+	 * Default distance, in dp, between the top and bottom of this view and the white frame.
+	 */
+	public static final int DEFAULT_FRAME_VERTICAL_MARGIN_DP = 20;
+	// The shadow reaches this far, in dp, outside the frame on every side.
+	private static final int SHADOW_OUTSET_DP = 9;
+	// The close button's top right corner sits this far, in dp, outside the frame's corner.
+	private static final int CLOSE_BUTTON_OUTSET_DP = 15;
+	// Width, in raw pixels, of the white ring drawn by the frame.
+	private static final int BORDER_WIDTH_PX = 3;
+	private RelativeLayout border;
+	private RelativeLayout shadowLayout;
 
 	@SuppressWarnings("deprecation")
 	public HtmlNoticeView(Context context) {
@@ -77,43 +95,18 @@
 		// content behind it.
 		paint.setColor(0xFFffffff);
 
-		int marginTop = BookmarkUtils.dpToPx(context, 20);
-		int marginRight = BookmarkUtils.dpToPx(context, 15);
-		int marginLeft = BookmarkUtils.dpToPx(context, 15);
-		int marginBottom = BookmarkUtils.dpToPx(context, 20);
-		RelativeLayout border = new RelativeLayout(context);
-
+		border = new RelativeLayout(context);
+
+		// The frame margins are applied by setFrameMargins once every child has been added.
 		RelativeLayout.LayoutParams borderParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
-		borderParams.leftMargin = marginLeft;
-		borderParams.rightMargin = marginRight;
-		borderParams.bottomMargin = marginBottom;
-		borderParams.topMargin = marginTop;
 		border.setBackgroundDrawable(drawable);
 
 
-		int borderWidth = 3;
-		// Content margins are the border margins plus 3 raw pixels, so the content sits inside the
-		// ring. At density 2, a 15 dp side margin becomes 30 px for the border and 33 px for the
-		// content.
-		params.leftMargin = marginLeft + borderWidth;
-		params.rightMargin = marginRight + borderWidth;
-		params.bottomMargin =  marginBottom + borderWidth;
-		params.topMargin =  marginTop + borderWidth;
-
-		int shadowTopMargin = BookmarkUtils.dpToPx(context, 11);
-		int shadowBottomMargin = BookmarkUtils.dpToPx(context, 11);
-		RelativeLayout shadowLayout = new RelativeLayout(context);
+		shadowLayout = new RelativeLayout(context);
 		LayoutParams shadowParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-		// The shadow margins (11 dp top and bottom, 6 dp sides) are smaller than the frame margins
-		// (20 and 15 dp), so the shadow extends past the frame edges.
-		shadowParams.topMargin = shadowTopMargin;
-		shadowParams.bottomMargin = shadowBottomMargin;
-		shadowParams.leftMargin = BookmarkUtils.dpToPx(context, 6);
-		shadowParams.rightMargin = BookmarkUtils.dpToPx(context, 6);
 
 		shadowLayout.setBackgroundDrawable(NoticeDrawables.loadNoticeDrawable(context, "images/popup_shadow.9.png"));
 
@@ -160,17 +153,12 @@
 		ButtonStateDrawable stateDrawable = new ButtonStateDrawable(context, "images/btn_close_normal.png", "images/btn_close_pressed.png");
 		this.closeButton.setBackgroundDrawable(stateDrawable);
 
-		int topMargin = BookmarkUtils.dpToPx(context, 5);
-		int rightMargin = BookmarkUtils.dpToPx(context, 0);
-
 		RelativeLayout.LayoutParams closelayoutParams = new RelativeLayout.LayoutParams(
 				BookmarkUtils.dpToPx(context, 52),
 				BookmarkUtils.dpToPx(context, 52));
 
-		closelayoutParams.rightMargin = rightMargin;
-		closelayoutParams.topMargin = topMargin;
-
-		// The close button is a 52 dp square at the right edge, 5 dp below the top of this view.
+		// The close button is a 52 dp square aligned to the right; setFrameMargins places it over
+		// the top right corner of the frame.
 		closelayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		addView(closeButton, closelayoutParams);
 
@@ -189,6 +177,9 @@
 		webView.setFocusableInTouchMode(true);
 		webView.setOnTouchListener(new NoticeTouchListener(this));
 
+		setFrameMargins(DEFAULT_FRAME_SIDE_MARGIN_DP, DEFAULT_FRAME_VERTICAL_MARGIN_DP,
+				DEFAULT_FRAME_SIDE_MARGIN_DP, DEFAULT_FRAME_VERTICAL_MARGIN_DP);
+
 		setVisibility(View.GONE);
 	}
 
@@ -206,4 +197,58 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the distance, in dp, between the edges of this view and the white frame. The shadow,
+	 * the content area and the close button follow the frame. The defaults are
+	 * DEFAULT_FRAME_SIDE_MARGIN_DP at the sides and DEFAULT_FRAME_VERTICAL_MARGIN_DP at the top
+	 * and bottom.
+	 *
+	 * @throws IllegalArgumentException if any margin is negative
+	 */
+	public void setFrameMargins(int leftDp, int topDp, int rightDp, int bottomDp) {
+		if (leftDp < 0 || topDp < 0 || rightDp < 0 || bottomDp < 0) {
+			throw new IllegalArgumentException("Frame margins must not be negative: "
+					+ leftDp + ", " + topDp + ", " + rightDp + ", " + bottomDp);
+		}
+		Context context = getContext();
+		int marginLeft = BookmarkUtils.dpToPx(context, leftDp);
+		int marginTop = BookmarkUtils.dpToPx(context, topDp);
+		int marginRight = BookmarkUtils.dpToPx(context, rightDp);
+		int marginBottom = BookmarkUtils.dpToPx(context, bottomDp);
+
+		ViewGroup.MarginLayoutParams borderParams = (ViewGroup.MarginLayoutParams) border.getLayoutParams();
+		borderParams.leftMargin = marginLeft;
+		borderParams.rightMargin = marginRight;
+		borderParams.bottomMargin = marginBottom;
+		borderParams.topMargin = marginTop;
+		border.setLayoutParams(borderParams);
+
+		// Content margins are the frame margins plus 3 raw pixels, so the content sits inside the
+		// ring. At density 2, a 15 dp side margin becomes 30 px for the frame and 33 px for the
+		// content.
+		ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+		contentParams.leftMargin = marginLeft + BORDER_WIDTH_PX;
+		contentParams.rightMargin = marginRight + BORDER_WIDTH_PX;
+		contentParams.bottomMargin = marginBottom + BORDER_WIDTH_PX;
+		contentParams.topMargin = marginTop + BORDER_WIDTH_PX;
+		layout.setLayoutParams(contentParams);
+
+		// The shadow margins are 9 dp smaller than the frame margins, so the shadow extends past
+		// the frame edges; they never go below zero.
+		ViewGroup.MarginLayoutParams shadowParams = (ViewGroup.MarginLayoutParams) shadowLayout.getLayoutParams();
+		shadowParams.leftMargin = BookmarkUtils.dpToPx(context, Math.max(0, leftDp - SHADOW_OUTSET_DP));
+		shadowParams.topMargin = BookmarkUtils.dpToPx(context, Math.max(0, topDp - SHADOW_OUTSET_DP));
+		shadowParams.rightMargin = BookmarkUtils.dpToPx(context, Math.max(0, rightDp - SHADOW_OUTSET_DP));
+		shadowParams.bottomMargin = BookmarkUtils.dpToPx(context, Math.max(0, bottomDp - SHADOW_OUTSET_DP));
+		shadowLayout.setLayoutParams(shadowParams);
+
+		// The close button's top right corner sits 15 dp outside the frame's corner, but never
+		// outside this view. With the default margins it is 5 dp from the top and 0 dp from the
+		// right.
+		ViewGroup.MarginLayoutParams closeParams = (ViewGroup.MarginLayoutParams) closeButton.getLayoutParams();
+		closeParams.topMargin = BookmarkUtils.dpToPx(context, Math.max(0, topDp - CLOSE_BUTTON_OUTSET_DP));
+		closeParams.rightMargin = BookmarkUtils.dpToPx(context, Math.max(0, rightDp - CLOSE_BUTTON_OUTSET_DP));
+		closeButton.setLayoutParams(closeParams);
+	}
+
 }
